The code that keeps the pen toolbar's buttons up to date is spread over too many pieces. One nested class hears about tasks, another hears about strokes, a third does the refresh, and a field and a private method on the toolbar tie them together. Following one event to the button update means visiting all of these, although every event wants the same thing. Bring the refresh path together in one place so it can be read and changed as a unit. Buttons must still refresh on the same events, on the event dispatch thread, and subclasses must notice nothing.

The toolbar refreshes its buttons on four events: a task starting, a task completing, a stroke ending and a stroke being erased. All four handlers have the same body, a call to `PenToolBar.this.updateButtonsInvokeLater()`. That method passes the `buttonUpdater` field to `SwingUtilities.invokeLater`, and the field holds a `ToolBarButtonUpdater`, whose only role is to be the `Runnable`. So one idea, "something happened, refresh the buttons", takes three nested classes, a field and a method on the outer class.

The cause is that the classes are divided by the interface they satisfy and not by the job they do. `ToolBarStatusListener` exists because the task monitor wants a `WmiStatusListener`, `ToolBarStrokeListener` because the drawing context wants a stroke listener, and `ToolBarButtonUpdater` because `invokeLater` wants a `Runnable`. None of them has state of its own, and neither listener does anything different from the other. The separation buys no independence, and it makes the reader hop between the listener, the outer class and the updater.

I want `ToolBarButtonUpdater` to take on all three roles. Java allows this without tricks: `PenStrokeAdapter` is a class, so it takes the single `extends` slot, while `WmiStatusListener` and `Runnable` are interfaces and go in the `implements` clause. The handler signatures stay exactly as they are, so both event sources call the same methods with the same arguments. I see no clash between the method names of the three roles in these handlers, though the compiler has the final word on anything else the adapter declares.

Once the listener and the runnable are the same object, the posting step belongs there too. `updateButtonsInvokeLater` moves into the updater under its existing name and posts `this`. I also carry over the comment explaining why the refresh is posted and not run directly, because that reason is the one non-obvious fact in the whole path: a task or stroke may be reported from any thread, and `updateButtonTools` has to run on the event dispatch thread.

With that, the `buttonUpdater` field has no reader left after construction. The constructor can create the updater as a local, hand it to the task monitor, and, inside the `PenDocumentView` branch, hand the same object to the drawing context. I prefer the local to keeping the field, since a field would suggest that other toolbar code still needs to reach it. The monitor is handed a listener nothing else on the toolbar refers to, which is already the case with today's inline `new ToolBarStatusListener()`.

There are smaller alternatives. I could fold only the two listeners together and leave the field and the outer method alone, but every event would still travel from the listener to the toolbar and back to the updater, which is the awkward part. I could also replace the classes with a lambda for the `Runnable`, but that does nothing for the duplicated listeners and brings in a style that these lines do not use. Merging the three roles removes the detour and keeps the named-class style.

Take a stroke ending in a pen document. At present `strokeEnd` on a `ToolBarStrokeListener` calls the toolbar's method, which queues `buttonUpdater`: one entry on the event queue. Afterwards `strokeEnd` on the updater calls its own method, which queues the updater itself: again one entry, of the same class. Now take a single task that runs from start to finish. Today `processTaskStart` and `processTaskCompletion` each queue `buttonUpdater`, so two refreshes are posted. Afterwards the same two calls post the updater twice, in the same order. I do not coalesce them, because that would alter when buttons refresh.

The edge case to preserve is a view that is not a `PenDocumentView`. The `instanceof` test still guards the stroke registration, so for such a view the updater is registered with the task monitor alone. Its stroke handlers exist but nothing in the constructor connects them to a source. For a pen view the one object sits in two separate registries, so a given event still reaches it through only one of them, and no refresh is doubled.

Other code should not notice. Everything I touch is private to the toolbar: the field, the posting method and the nested classes. The subclasses I know of, such as `PenStandardToolBar`, work through `buildTools` and `getDocumentView`, and neither changes. The constructor signatures stay as they are as well. The comments on the nested classes do need attention: the merged class must be described as both listener and refresher, since the present wording describes only one role each.

A test worth having would subclass the toolbar and count calls to `updateButtonTools`, provided that method can be overridden, which still has to be checked. It should fire a task start and a task completion, drain the event queue and expect one refresh for each, running on the event dispatch thread. With a pen document view it should do the same for `strokeEnd` and `strokeErased`. That pins down the events, the count and the thread, which are the three things this restructuring must leave alone.

@@ -26,11 +26,6 @@
  */
 public abstract class PenToolBar extends WmiScrollableToolBar {
 
-	/**
-	 * A single updater instance is posted for every event, so each queued update runs the same
-	 * button refresh.
-	 */
-	private Runnable buttonUpdater = new ToolBarButtonUpdater();
 	private WmiMathDocumentView docView = null;
 	private String[][] commands = null;
 
@@ -50,13 +45,14 @@
 		this.docView = docView;
 		// Button state is refreshed whenever any task monitored by the shared task monitor starts
 		// or completes.
-		WmiTaskMonitor.getInstance().addStatusListener(new ToolBarStatusListener());
+		ToolBarButtonUpdater updater = new ToolBarButtonUpdater();
+		WmiTaskMonitor.getInstance().addStatusListener(updater);
 
 		// Stroke events only refresh the buttons for pen document views; other views rely on task
 		// events alone.
 		if (docView instanceof PenDocumentView) {
 			PenDrawingContext dctx = (PenDrawingContext)((PenDocumentView)docView).getDrawingContext();
-			dctx.addStrokeListener(new ToolBarStrokeListener());
+			dctx.addStrokeListener(updater);
 		}
 
 		// commands and docView are assigned before this call so they are already set if resetTools
@@ -93,16 +89,6 @@
 	 */
 	public void addSeparator() {
 		toolBarPnl.add(new ToolBarSeparator(getToolBarIconSize()));
-	}
-
-	/**
-	 * Forces the toolbar to update the current state of all buttons. This is
-	 * done by placing a Runnable in the Event queue.
-	 */
-	private void updateButtonsInvokeLater() {
-		// The refresh is posted rather than run directly so updateButtonTools always runs on the
-		// event dispatch thread, whichever thread reports the task or stroke.
-		SwingUtilities.invokeLater(buttonUpdater);
 	}
 
 	/**
@@ -179,22 +165,19 @@
 	}
 
 	/**
-	 * Listener class for monitoring the start and completion of tasks.
-	 */
-	private class ToolBarStatusListener implements WmiStatusListener {
+	 * Keeps the toolbar buttons current. It listens for the start and completion
+	 * of tasks and for pen strokes being ended or erased, and is also the
+	 * Runnable which updates the buttons in the event thread.
+	 */
+	private class ToolBarButtonUpdater extends PenStrokeAdapter implements WmiStatusListener, Runnable {
 		public void processTaskStart(WmiTask task) {
-			PenToolBar.this.updateButtonsInvokeLater();
+			this.updateButtonsInvokeLater();
 		}
 
 		public void processTaskCompletion(WmiTask task) {
-			PenToolBar.this.updateButtonsInvokeLater();
-		}
-	}
-
-	/**
-	 * Listener class for monitoring pen strokes being ended or erased.
-	 */
-	private class ToolBarStrokeListener extends PenStrokeAdapter {
+			this.updateButtonsInvokeLater();
+		}
+
 		/**
 		 * Called to indicate that a stroke has ended.
 		 * 
@@ -207,7 +190,7 @@
 		 */
 		@Override
 		public void strokeEnd(WmiView view, PenStrokeModel stroke, Point offset) {
-			PenToolBar.this.updateButtonsInvokeLater();
+			this.updateButtonsInvokeLater();
 		}
 
 		/**
@@ -222,14 +205,19 @@
 		 */
 		@Override
 		public void strokeErased(WmiView view, PenStrokeModel stroke, Point offset) {
-			PenToolBar.this.updateButtonsInvokeLater();
-		}
-	}
-
-	/**
-	 * Runnable class used to update the toolbar buttons in the event thread.
-	 */
-	private class ToolBarButtonUpdater implements Runnable {
+			this.updateButtonsInvokeLater();
+		}
+
+		/**
+		 * Forces the toolbar to update the current state of all buttons. This is
+		 * done by placing this Runnable in the Event queue.
+		 */
+		private void updateButtonsInvokeLater() {
+			// The refresh is posted rather than run directly so updateButtonTools always runs on the
+			// event dispatch thread, whichever thread reports the task or stroke.
+			SwingUtilities.invokeLater(this);
+		}
+
 		/**
 		 * Called to update the toolbar buttons for the current document view.
 		 */
